Binding a user with a callback can leave the caller waiting forever. When there is no user id at that moment, the bind and the alias are both skipped and the callback hears nothing, neither success nor failure. The same silence meets anyone who sets the alias directly with a callback. The bind also looks the user id up twice, so the push client and the alias can end up with different ids. Callers should get a failure with a clear code and message when there is no id, and one bind should use one id throughout. Listener notices stay as they are.

The trouble starts in setAliasWithCallback. It reads the user id, and everything it does sits inside a check that the id is not empty. When the id is null or empty the method simply ends. The comment above the check says so outright: no listener notice, no alias call, and the extra callback is never called. That last part is the bug. A caller who hands over an ICallback expects to hear one way or the other, and here it hears nothing.

bindUserWithCallback inherits the silence. It skips accsClient.bindUser when the id is empty and then hands the callback to setAliasWithCallback, which drops it. The client facade calls bindUserWithCallback with force set to true and its own callback, so whatever sits behind that callback, probably a login flow, has no signal that the bind did not happen.

The second weakness is in the same path. bindUserWithCallback reads the id into a local and uses it for the client bind, then setAliasWithCallback reads it again. If the configured id changes between the two reads, the client is bound to one id and the alias is set for another. If it is cleared in between, the user is bound, no alias is set and the callback is silent again. Fixing only the empty case would leave a single request able to act on two ids, so I treat both as one problem: one bind, one id, one answer for the missing id.

For the shape of the fix, I keep setAliasWithCallback public with its current signature and let it read the id once and pass it on to a private method, setAliasForUser, which takes the id as a parameter. bindUserWithCallback calls that private method with the id it already holds. The alternative is to check for an empty id in bindUserWithCallback and fail the callback there, but then a direct call to setAliasWithCallback would still be silent and the second read would remain. Putting the answer where the alias is skipped covers both entrances.

The missing id is reported through onFailure, not onSuccess, because nothing has been bound or aliased. onFailure takes a code and a message as strings, so I define the code NO_USER_ID and the message "user id is empty, alias not set" as private constants. A caller can tell this case from a failure passed on by the push library by looking at the code.

I do not route this failure through aliasCallback or a CallbackPair. aliasCallback is what carries the alias outcome to the registered listeners, and today an empty id produces no listener notice from this method. Sending one now would be a new event for code that never asked for a bind with a callback. So only the caller's own callback is told, and when the callback is null the empty case stays as quiet as it is now.

Take an empty id and a call to bindUserWithCallback(true, callback). Under the present lines, accsClient.bindUser is skipped, setAliasWithCallback reads the empty id, the check fails, and callback receives nothing. Under the new lines the client bind is still skipped, setAliasForUser receives the empty string, and callback.onFailure is called with "NO_USER_ID" and "user id is empty, alias not set". Now suppose the first read gives "u42" and the id changes to "u77" before the alias step. Today the client is bound to "u42" and the alias is set to "u77"; afterwards both use "u42". Moving to "u77" then takes a fresh bind, which is the right place for it.

One difference in timing is worth knowing. The new failure is delivered directly, on the calling thread, before bindUserWithCallback or setAliasWithCallback returns. A caller that sets up its waiting state only after the call would need to do so beforehand. Posting the failure to another thread would bring in a threading choice that these methods do not make today, so I prefer the plain call.

A missing client is a separate case, and I leave it alone. With accsClient null and a non-empty id, the client bind is skipped but the alias is still attempted, and the callback reports the alias outcome. That is at least an answer, and changing what it means would alter results for callers who get one now. I do correct the comment beside that condition, since it currently says that the alias step returns quietly on an empty id.

A test should pin down that an empty and a null id each give exactly one onFailure with the new code, through both public methods, with no alias call and no onBindSuccess notice. It should also check that a null callback with an empty id does nothing and does not throw. For the double read, a provider that returns "u42" first and "u77" second should show both the client bind and the alias using "u42". An ordinary non-empty id should still reach TaobaoRegister.setAlias with the same callback pairing as before.

@@ -35,6 +35,13 @@
 
 public class AccsHelper {
     /**
+     * Failure code and message given to a caller's extra callback when there is no user id, so
+     * that it can tell this case from a failure reported by the push library.
+     */
+    private static final String ERROR_NO_USER_ID = "NO_USER_ID";
+    private static final String ERROR_NO_USER_ID_MSG = "user id is empty, alias not set";
+
+    /**
      * Supplies the service map for appReceiver, plus the client config and AMDC domain that init()
      * reads.
      */
@@ -230,11 +237,11 @@
     /**
      * 绑定用户，在原有不带callback的基础上添加额外的callback
      *
-     * @param callback 额外的callback
+     * @param callback 额外的callback，没有用户id时会收到onFailure
      */
     public void bindUserWithCallback(final boolean force, @Nullable final ICallback callback) {
-        // Read once here for the log, the listener notice and the bind; setAliasWithCallback reads
-        // it again.
+        // Read once here for the log, the listener notice, the bind and the alias, so that one
+        // call never binds the client to one id and sets the alias for another.
         final String userId = getUserId();
         Logger2.debug("AccsTaobaoHelper", "bindUser" + " userId:" + userId + ",forceBind:" + force);
 
@@ -244,13 +251,13 @@
             }
         }
 
-        // Without a client or a user id the bind is skipped, but the alias step below still runs
-        // and returns quietly when the id is empty.
+        // Without a client or a user id the bind is skipped, but the alias step below still runs;
+        // when the id is empty it sets no alias and reports a failure to the extra callback.
         if (accsClient != null && !TextUtils.isEmpty(userId)) {
             accsClient.bindUser(userId, force);
         }
 
-        setAliasWithCallback(callback);
+        setAliasForUser(userId, callback);
     }
 
     @Nullable
@@ -270,12 +277,21 @@
     /**
      * 设置Alias, 在原有callback的基础上添加额外的callback
      *
-     * @param callback 额外callback
+     * @param callback 额外callback，没有用户id时会收到onFailure
      */
     public final void setAliasWithCallback(@Nullable ICallback callback) {
-        final String userId = getUserId();
-        // With a null or empty id, nothing happens: no listener notice, no alias call, and the
-        // extra callback is never called.
+        setAliasForUser(getUserId(), callback);
+    }
+
+    /**
+     * 为指定的用户id设置Alias
+     *
+     * @param userId   调用方已读取的用户id，此处不再重新读取
+     * @param callback 额外callback，没有用户id时会收到onFailure
+     */
+    private void setAliasForUser(@Nullable String userId, @Nullable ICallback callback) {
+        // With a null or empty id there is no listener notice and no alias call; only the extra
+        // callback, if there is one, is told about it.
         if (!TextUtils.isEmpty(userId)) {
             if (ProcessHelper.isMainProcess(AppContextHolder.getContext())) {
                 for (AccsListener listener : getListeners()) {
@@ -287,6 +303,10 @@
             // listeners hear the outcome after the caller does.
             ICallback finalCallback = (callback == null) ? aliasCallback : new CallbackPair(callback, aliasCallback);
             TaobaoRegister.setAlias(AppContextHolder.getContext(), userId, finalCallback);
+        } else if (callback != null) {
+            // Called directly rather than through aliasCallback, so listeners get no new notice.
+            // This runs on the calling thread, before the method returns.
+            callback.onFailure(ERROR_NO_USER_ID, ERROR_NO_USER_ID_MSG);
         }
 
     }
